The start-screen tests only partly pin the first-run flow. Nothing checks that the splash waits the full two seconds rather than firing early. Nothing checks that the splash stays held while the agreement dialog is unanswered. Declining once and then agreeing is not covered. The agree and disagree paths never check which screen, if any, was opened next.

I want tests that cover:
- the exact timing edge of the splash;
- the hold while the dialog is open;
- the decline-then-agree path;
- the web screen, and only it, being the destination.

These are the rules a first launch depends on, so a regression in any of them should fail the suite.

The test class swaps the computation scheduler for a TestScheduler in controlTime, so the splash timer in StartActivity only fires when a test moves virtual time. passSplashTime advances by 2 seconds and idles the main looper. The three existing tests cover three things. With PACT_AGREE stored, the activity finishes and opens WebActivity. Two negative clicks exit. A positive click stores the flag, removes the dialog and lets the splash finish the activity.

Several gaps follow from how these tests are written. agreedStartGoesToWebAfterTwoSeconds checks that the activity is not finishing before time moves, and finishing after a full 2 s jump. A timer set to one second, or to 1999 ms, would pass the same assertions, so the two-second promise in its own javadoc is not actually pinned.

agreeStoresFlagAndStartsSplash ends with assertTrue(activity.isFinishing()) and never asks where the activity went. A StartActivity that agreed and then simply finished would pass. disagreeTwiceExits asserts finishing and an unset flag, but not that nothing was started on the way out. An exit path that accidentally launched the web screen would still go green.

Two flows are not exercised at all. The first is that the splash is held while the dialog is open. The comment in the agreed test says StartActivity chooses between the dialog and the splash while it is created, so with no stored flag, virtual time passing should do nothing. The second is the reminder path followed by agreement. After the first negative click the dialog stays up with the "隐私政策提示" title, and a user can still press the positive button. That should behave like a plain agree.

I first add a small passTime(amount, unit) helper that advances the TestScheduler and idles the looper. passSplashTime becomes a call to it with 2 seconds, so its existing comment about the 2 s jump stays true and stays where it is. I considered calling time.advanceTimeBy and the looper idle inline in each new test. But the pairing is exactly what makes virtual time observable on the main thread, and forgetting the idle in one spot would make a test pass vacuously. I also add assertWentToWeb(activity). It asserts isFinishing, fetches the next started intent from the application shadow, asserts it is not null, and compares its component class name with WebActivity. The not-null check matters: today a missing intent would surface as a NullPointerException rather than a clear assertion failure. This helper needs android.content.Intent, which is the only new import.

With that helper, the last two assertions of the agreed test become a single assertWentToWeb call. This checks the same isFinishing and class name, plus the non-null intent, so nothing is loosened. In agreeStoresFlagAndStartsSplash I add assertFalse(activity.isFinishing()) right after the dialog is gone, and replace the bare isFinishing check with assertWentToWeb. Together these prove the splash, not the click, is what finishes the activity, and that it lands on the web screen. In disagreeTwiceExits I add an assertNull on getNextStartedActivity after the second click.

For the timing edge, splashWaitsTheFullTwoSeconds stores PACT_AGREE, builds the activity and moves time by 1999 ms. The activity must not be finishing and no activity may have been started. Then it moves 1 more millisecond and expects assertWentToWeb to hold. Under the current assertions, a timer of 1000 ms passes the existing agreed test. Under the new test, at 1999 ms that timer would already have finished the activity, so the test fails. A 2000 ms timer gives "not finishing" at 1999 and "finished to web" at 2000. TestScheduler fires a task whose due time equals the current virtual time, so the boundary is exact rather than fuzzy.

dialogHoldsSplashUntilAnswered builds the activity without the flag and asserts the alert fragment exists. It then passes the full splash time and asserts the activity is still running with nothing started. After that it clicks positive, idles, and passes the splash time again, expecting the web screen. This pins that the timer starts on agreement, not on creation. A StartActivity that started its timer in onCreate regardless of the dialog would finish after the first 2 s jump and fail here.

disagreeThenAgreeStillStarts clicks negative once and flushes bindings. It checks the reminder title so the test is known to be on the second state. It then clicks positive and idles, and asserts PACT_AGREE is true, the alert fragment is gone, and the splash leads to the web screen. This is probably the path most likely to regress, because the reminder swaps texts on the same binding. A mistake in that swap could rebind the positive button too.

Some edge cases need care. Each test gets its own TestScheduler instance and AppTestCase resets the handler, so virtual time never leaks between tests. getNextStartedActivity consumes the intent it returns, which is why the "nothing started" checks come before the final assertWentToWeb and never after it. I also keep the class header accurate: it still says the tests follow the two buttons to the splash or to exit. I extend it to mention the exact two-second edge and that the open dialog holds the splash, since both are now claims the file makes.

@@ -2,7 +2,8 @@
  * Drives StartActivity's first-run flow with the computation scheduler swapped for a
  * TestScheduler, so the splash delay passes only when a test moves virtual time. Preferences
  * decide whether the dialog tagged alert appears, and the tests follow its two buttons either to
- * the splash or to exit.
+ * the splash or to exit. The splash must wait the full two seconds, and while the dialog is open
+ * no amount of virtual time may start it.
  */
 package com.cydetia.model.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cydetia.model.AppTestCase;
@@ -49,8 +51,20 @@
     private void passSplashTime() {
         // Moving virtual time by 2 s fires the splash timer; idling then runs what it posted to
         // the main thread.
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        passTime(2, TimeUnit.SECONDS);
+    }
+
+    private void passTime(long amount, TimeUnit unit) {
+        time.advanceTimeBy(amount, unit);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the activity has finished by opening the web screen. */
+    private void assertWentToWeb(StartActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** With the agreement given, the splash opens the web screen after 2 s and finishes. */
@@ -65,8 +79,7 @@
         // Still running here, which shows the splash waits on virtual time, not real time.
         assertFalse(activity.isFinishing());
         passSplashTime();
-        assertTrue(activity.isFinishing());
-        assertEquals(WebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertWentToWeb(activity);
     }
 
     /** First run shows the agreement; disagree turns it into the reminder, a second disagree exits. */
@@ -89,6 +102,44 @@
         dialog.binding.negative.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.getInstance().preferences.getBoolean("PACT_AGREE", false));
+        // Exiting must not open any other screen on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** While the agreement is unanswered, time passing does not start the splash. */
+    @Test
+    public void dialogHoldsSplashUntilAnswered() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull(dialog);
+
+        passSplashTime();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The timer only starts with the agreement, so a full splash time is needed after it.
+        dialog.binding.positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        passSplashTime();
+        assertWentToWeb(activity);
+    }
+
+    /** Agreeing from the reminder behaves like agreeing at once. */
+    @Test
+    public void disagreeThenAgreeStillStarts() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+
+        dialog.binding.negative.performClick();
+        dialog.binding.executePendingBindings();
+        assertEquals("隐私政策提示", dialog.binding.title.getText().toString());
+
+        dialog.binding.positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getInstance().preferences.getBoolean("PACT_AGREE", false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+        passSplashTime();
+        assertWentToWeb(activity);
     }
 
     /** Agree stores the flag, closes the dialog and runs the splash. */
@@ -104,7 +155,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SpUtils.getInstance().preferences.getBoolean("PACT_AGREE", false));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+        // The click itself does not finish; only the splash does.
+        assertFalse(activity.isFinishing());
         passSplashTime();
-        assertTrue(activity.isFinishing());
+        assertWentToWeb(activity);
+    }
+
+    /** The splash does not fire a millisecond early and fires exactly at 2 s. */
+    @Test
+    public void splashWaitsTheFullTwoSeconds() {
+        SpUtils.getInstance().preferences.edit().putBoolean("PACT_AGREE", true).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        passTime(1999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        passTime(1, TimeUnit.MILLISECONDS);
+        assertWentToWeb(activity);
     }
 }
